The test that adds one item of every stored kind never reads those items back from the database. Each check looks at the objects the list already holds, so a fault in loading an application, shortcut, folder, live folder, app widget or GDE widget row would go unnoticed. That includes the shortcut's bitmap BLOB: the red-pixel check passes even if the icon bytes never reach the table. Loading the list is the path every start depends on, so it should be covered for every kind. The test should prove that each kind survives a full reload unchanged.

The first test builds six items, one of each kind the store keeps, and adds them with `mItems.Add(item, false)`. For each one it checks the class, compares `columns(item)` with `columns(back)`, and confirms that `mItems.Get(back.Id)` returns `back`. It then fetches id 6, the shortcut, and checks its identifier and the pixel at 8,8 of its bitmap. All of these reads go to objects the list already holds in memory. `back` is whatever `Add` put into the list, and `Get(6)` returns that same object. Nothing in this test builds an item from a database row.

That leaves the load path without coverage for most kinds. The second test does reload, but it only compares the columns of one plain `ApplicationItem` and checks that an empty `LiveFolderItem` appears among the keys. The shortcut with its intent and BLOB icon, the live folder with URI, display mode, intent and resource icon, the app widget with its widget id and package, and the GDE widget in the menu container are never read back. The comment above the pixel check calls the bitmap "loaded", but it is the in-memory object. The check would still pass if the icon bytes were never written.

The fix stays inside the first test. After the existing checks, I call `mHandler.onReload(false)` and `Host.settle()`, which the second test already uses to rebuild the list and let the load finish. Then I read the map through `GetReference()`, cast the same way. To compare each reloaded item with what was written, I need to know which original object produced each id. A `HashMap<Integer, BaseItem> written`, filled in the loop next to `ids.add(back.Id)`, records that. I key it to the original `item`, not `back`, because the original is what the caller wrote.

I could have put this in a separate test. That would repeat the whole construction block, and the fixture comment warns that both tests depend on the first-run state giving ids starting at 5. Extending the existing test keeps one set of six items and adds one reload. I keep every existing check where it is. The in-memory identifier and pixel checks still run before the reload, so nothing is loosened. The new checks repeat them on the rebuilt shortcut.

After the reload, the key set must be exactly 1 to 10: the four first-run items plus the six new ids. For each id in `ids`, the reloaded object must be a different instance from the written one (`assertNotSame`), have the same class, and give the same `columns()`. `columns()` still drops the `icon` BLOB, so byte arrays never reach `assertEquals`. The icon is instead checked through its image: `loaded.get(6)` must still report `ApplicationItem6` as its identifier, and its bitmap's pixel at 8,8 must be `Color.RED`. This assumes the loader rebuilds a `ThumbnailDrawable` for bitmap icons, as `Add` probably does, since the existing cast on the in-memory item succeeds. I still have to confirm that.

Take the shortcut as an example. Today the test passes as long as the list keeps the `ThumbnailDrawable` built from `red`, even if the stored row lost the blob. With the new lines, the reload builds id 6 from its row. If the BLOB is missing or badly encoded, the cast or the `getPixel(8, 8)` comparison fails. The live folder works the same way. Today its `Uri` of `content://contacts/starred` and display mode 2 are only compared against the object `Add` returned. After the change, the `columns()` comparison fails unless the reloaded row still gives that URI and mode 2.

One edge case is `AppWidgetItem(7)`. Its widget id has to come back from the row for `columns()` to match, and this is exactly what the new comparison tests. The `@GraphicsMode(NATIVE)` annotation also matters more now. The reloaded bitmap is decoded from stored bytes, and only native graphics gives it real pixels to read. I will update its comment to say that both the held and the reloaded pixels are checked.

The comment above the in-memory pixel check also needs a fix, because it calls that bitmap "loaded". It should now say it is the bitmap the list holds. The new block gets its own comment explaining that a reload builds every item from its row. No names outside the test method change, and `columns()`, the fields and the second test stay as they are. `HashMap` and `Set` are already imported, so no new imports are needed.

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * Native graphics mode makes the bitmap hold real pixels, so the red pixel read back after the
-	 * round trip is the one written.
+	 * Native graphics mode makes the bitmaps hold real pixels, so the red pixels read from the held
+	 * bitmap and from the one decoded on reload are the ones written.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,6 +112,8 @@
 		dock.Container = ContainerType.Menu;
 
 		Set<Integer> ids = new HashSet<>();
+		// What each new id was written from, so the reload below can be checked item by item.
+		HashMap<Integer, BaseItem> written = new HashMap<>();
 		for (BaseItem item : List.of(app, shortcut, folder, live, widget, dock)) {
 			// Add returns the item as the list now holds it. It must be of the same class, write
 			// the same columns and be the object Get returns for its new Id.
@@ -122,6 +124,7 @@
 			// The set keeps only distinct ids, so six items must give six different values to
 			// match the expected set.
 			ids.add(back.Id);
+			written.put(back.Id, item);
 		}
 		// The first run stored four items (ids 1 to 4); new rows follow them.
 		assertEquals(Set.of(5, 6, 7, 8, 9, 10), ids);
@@ -130,9 +133,29 @@
 		// class name followed by its id.
 		BaseItem back = mItems.Get(6);
 		assertEquals("ApplicationItem6", ((ApplicationItem) back).getIdentifier());
-		// The pixel at 8,8 of the loaded bitmap shows that the icon kept its image and not only
-		// its type.
+		// The pixel at 8,8 of the bitmap the list holds shows that the icon kept its image and not
+		// only its type.
 		assertEquals(Color.RED, ((ThumbnailDrawable) back.Icon.Bitmap).getBitmap().getPixel(8, 8));
+
+		// Everything above reads the objects the list already held. A reload builds every item
+		// again from its row, so each kind must also survive the database.
+		mHandler.onReload(false);
+		Host.settle();
+		@SuppressWarnings("unchecked")
+		HashMap<Integer, BaseItem> loaded = (HashMap<Integer, BaseItem>) mItems.GetReference();
+		assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), loaded.keySet());
+		for (Integer id : ids) {
+			BaseItem item = written.get(id);
+			BaseItem reloaded = loaded.get(id);
+			assertNotSame(item, reloaded);
+			assertEquals(item.getClass(), reloaded.getClass());
+			assertEquals(columns(item), columns(reloaded));
+		}
+		// The reloaded shortcut's icon is decoded from its BLOB, so the red pixel must come from
+		// the stored bytes.
+		BaseItem reloadedShortcut = loaded.get(6);
+		assertEquals("ApplicationItem6", ((ApplicationItem) reloadedShortcut).getIdentifier());
+		assertEquals(Color.RED, ((ThumbnailDrawable) reloadedShortcut.Icon.Bitmap).getBitmap().getPixel(8, 8));
 	}
 
 	@Test
